The gap between card rows and the margins around the card list are fixed in raw pixels, so the page looks cramped on dense screens and loose on coarse ones. Make this spacing scale with screen density, keeping today's look at density 2.

The list sets `dividerHeight` to 40 and gives the left, top and right margins the same value. Android reads all four as physical pixels, so their visible size depends on the screen. At density 3, 40 px is only about 13 dp, while at density 1 it is a full 40 dp. The same page therefore looks tighter or looser from one phone to the next.

I want one spacing value in dp, converted once in `onCreateView` and used for the row gap and all three margins. The four numbers are equal today, and a single local value keeps them equal after conversion. The open choice is which dp value matches 40 px. I take density 2 as the reference, which gives 20 dp. That is a judgement about the intended look, because nothing in the code says which screen the 40 was chosen for. A dimension resource would also work, but this layout is built entirely in code, so a constant in the companion object fits better and keeps the change in one place.

At density 2 the result is 20 * 2 = 40 px, the same as now. At density 3 the present code gives 40 px and the new code gives 60 px. At density 1 the spacing drops from 40 px to 20 px, so coarse screens visibly change too, which is intended. Fractional densities need rounding, because both `dividerHeight` and the margins take whole pixels: density 1.5 gives exactly 30, and 1.33 gives 26.6, which rounds to 27. I read the density from `mActivity`, which this method already uses as the context for its views.

The view hierarchy must not change, because `FamilyCardTest` takes the first child of the fragment's view as the `ListView`. A test should pin `dividerHeight` and the three margins at 40 for density 2 and at 60 for density 3. Any existing check that expects 40 at another density would need a new expected value.

@@ -24,6 +24,9 @@
 class CardListFragment : Fragment() {
 
     companion object {
+        // Gap between card rows and margin around the list, in dp. At density 2 this is 40 px.
+        private const val CARD_SPACING_DP = 20
+
         fun getInstance(): CardListFragment {
             return CardListFragment()
         }
@@ -49,17 +52,20 @@
         val mContainer = LinearLayout(mActivity!!)
         mListView = ListView(mActivity!!)
         mListView!!.divider = ColorDrawable(Color.TRANSPARENT)
-        // Divider height and the margins below are raw pixels, so rows sit 40 px apart.
-        mListView!!.dividerHeight = 40
+        // Divider height and the margins below take whole pixels, so the dp value is scaled by
+        // the screen density and rounded once for all of them.
+        val density = mActivity!!.resources.displayMetrics.density
+        val spacing = Math.round(CARD_SPACING_DP * density)
+        mListView!!.dividerHeight = spacing
         mListView!!.selector = ColorDrawable(Color.TRANSPARENT)
         mListView!!.isVerticalScrollBarEnabled = false
         mContainer.addView(mListView)
         val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        lp.leftMargin = 40
-        lp.topMargin = 40
-        lp.rightMargin = 40
+        lp.leftMargin = spacing
+        lp.topMargin = spacing
+        lp.rightMargin = spacing
         mListView!!.layoutParams = lp
         return mContainer
     }
